Tapping a row's play icon in the hot-playing program list makes the whole list redraw just to update one small icon. Every visible row gets its cover reloaded and all its texts reset. The same full redraw runs whenever the page is shown again.

The play state is also not refreshed when the user comes back from another screen without the page being hidden and shown. In that case the icons can show the wrong state.

Play-state changes should update only the play icons of the rows on screen. They should also be picked up when the page resumes.

Today the play icon of a row is set in exactly one place: inside `getView`, from `RecommendPlayState.getRecommendIcon` with the album's type and id. So the only way the fragment can bring the icons up to date is to make the list call `getView` again for every visible row. Both `onClick` and `onHiddenChanged` do exactly that with `notifyDataSetChanged`.

That call is much more than an icon refresh. For every visible row, `getView` runs the whole binding again. It hands the cover URL to `setUri`, sets the options, and calls `imageLoader.display` again. It also rewrites the title, the description and the two formatted counts. Only one image resource per row depends on the play state. The cover reload in particular probably restarts the image load on every row, which can show as a flicker of the loading drawable right after the user taps play.

A concrete case shows the cost. Suppose the list holds 20 albums, 6 rows are on screen, and the user taps the play icon of position 3. Now `playAt(3)` runs and `notifyDataSetChanged` follows. The list then calls `getView` six times, which means six `imageLoader.display` calls and twenty-four `setText` calls. All of that is done to swap at most two icons: the newly playing album and whichever one stops.

The second gap is about when the icons get refreshed at all. `onHiddenChanged` covers the fragment being hidden and shown again inside the same host. It does not cover the user leaving for another activity and coming back, for example to a full player screen. There the playback state can change while this fragment only goes through pause and resume. Because the icons are only read in `getView`, the list keeps showing the old state until something else triggers a rebind.

What I want is a way for the adapter to touch only the play icons of the rows the list currently holds. The adapter creates the holders itself, in the `convertView == null` branch. So it can remember them at that point, together with the position each was last bound to.

A refresh then walks those holders. For each one it looks up the album at the remembered position and sets the icon from `RecommendPlayState`, exactly as `getView` does today. Covers, texts and the view-block visibility are left alone.

I keep the holders in a set backed by a `WeakHashMap`. A holder is reachable through its row view's tag, and the view is held by the list. Once the list drops a row, the holder can be collected and simply falls out of the set, so the adapter never pins dead rows. The set stays small, roughly the visible rows plus the list's scrap views.

Iteration happens on the main thread, and the loop calls nothing on the set itself. That means the weak map's internal clean-up cannot run in the middle of the walk.

I considered a different approach: looking up the list's children by position and calling `getView` on them. That would mean reaching into the list view through the base class, whose API I would rather not lean on here. It would also still run the full binding. I also considered skipping `setUri`/`display` in `getView` when the URL has not changed. But if an earlier load failed, that row would never retry until its URL changed. So I leave `getView`'s cover handling exactly as it is.

To keep one source of truth for the icon, I pull the icon line out of `getView` into a small helper that both `getView` and the refresh use. `getView` also records `holder.boundPosition = position` on every bind, for new rows and recycled rows alike. That way a recycled view always carries the position it currently shows.

For `onClick`, the flow stays as it is: parse the Integer tag, call `playAt`, and catch and drop any exception. The one change is that the refresh of the icons replaces `notifyDataSetChanged`. If parsing or `playAt` throws, nothing is refreshed, the same as today.

With the refresh, the tap on position 3 in the example now costs six `setImageResource` calls and nothing else. If `playAt` pauses a different album, that row is refreshed too, because every tracked holder is refreshed, not only the tapped one.

On the fragment side, I add a small helper. It uses the adapter's icon refresh when the adapter is a `ProgramAdapter`, and falls back to `notifyDataSetChanged` for any other non-null adapter. `onHiddenChanged` keeps its `!hidden` condition and calls this helper.

A new `onResume` override calls `super.onResume()` and then the same helper, so coming back from another screen picks up the current state. Before the first data arrives, the adapter has no albums and no holders, so the refresh does nothing.

There are a few edge cases. Holders sitting in the list's scrap pool may carry a position from an earlier bind. Refreshing them is harmless, because the next `getView` rebinds them anyway. A holder whose remembered position is at or beyond `albums.size()` is skipped. That can happen for a moment after `setAlbums` shrinks the list and before the rebind, and without the check `albums.get` would throw.

`setAlbums` still calls `notifyDataSetChanged`, since there the data really changes. `getItemId` and the data ordering are untouched. The header comment and the `onHiddenChanged` comment both describe a full redraw, so I update them to describe the icon refresh.

Callers are unaffected. The presenter still checks for `HotPlayingProgramFragment.ProgramAdapter` and calls `setAlbums` with its list, and the navigator still opens the fragment by class with a bundle. The new adapter method is public, like `setAlbums`, though the fragment helper could reach it either way and nothing outside needs it.

A test should pin down several things. After binding two rows and flipping the play state of one album in `RecommendPlayState`, the refresh should change that row's play icon. The cover view should see no new `display` call, and the title text should stay the same instance. A click whose `playAt` throws should leave the icons untouched. After `setAlbums` with a shorter list, a refresh before any rebind must not throw.

@@ -3,8 +3,9 @@
  * play button, backed by a RadioListPresenter that is given a label id. The id comes from the
  * relatedValue argument, read in onFirstLoad, and falls back to 360 when it is zero.
  * ProgramAdapter renders the albums handed to setAlbums and routes a tap on a row's play icon to
- * the presenter's playAt with that row's position, then redraws so the play icons follow the new
- * state.
+ * the presenter's playAt with that row's position, then refreshes only the play icons of the rows
+ * the list holds, so covers and texts are not rebound. The icons are also refreshed when the
+ * fragment is shown again or resumed.
  */
 package com.pelvolio.home;
 
@@ -37,7 +38,10 @@
 import com.pelvolio.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 热播节目
@@ -66,14 +70,36 @@
     }
 
     /**
-     * Redraws rows when the fragment is shown again, so the play icons, read from
-     * RecommendPlayState in getView, reflect changes made while it was hidden.
+     * Refreshes the play icons when the fragment is shown again, so they reflect changes made
+     * to RecommendPlayState while it was hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && getAdapter() != null)
+        if (!hidden)
+            refreshVisiblePlayIcons();
+    }
+
+    /**
+     * Refreshes the play icons when the fragment comes back from another screen, where the
+     * playback state may have changed without this fragment being hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVisiblePlayIcons();
+    }
+
+    /**
+     * Brings the play icons of the rows on screen up to date. A ProgramAdapter only swaps the
+     * icons; any other adapter falls back to a full redraw.
+     */
+    private void refreshVisiblePlayIcons() {
+        if (getAdapter() instanceof ProgramAdapter) {
+            ((ProgramAdapter) getAdapter()).refreshPlayIcons();
+        } else if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,6 +150,12 @@
         private ImageOptions imageOptions = new ImageOptions();
         private ImageLoader imageLoader = ImageLoader.getInstance();
         private ArrayList<CommonRadioAlbum> albums = new ArrayList<>();
+        /**
+         * Holders of the rows this adapter has inflated. Kept weakly, so rows the list drops are
+         * not held on to; used by refreshPlayIcons to update icons without rebinding rows.
+         */
+        private final Set<HotPlayingProgramFragment.ViewHolder> boundHolders =
+                Collections.newSetFromMap(new WeakHashMap<HotPlayingProgramFragment.ViewHolder, Boolean>());
 
         /**
          * The all_image_radius_size dimension is passed to setRotation, and ic_default as the
@@ -145,19 +177,45 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Re-reads the play icon of every row the list holds from RecommendPlayState, without
+         * touching covers or texts. Rows whose bound position has no album any more are skipped;
+         * the next getView rebinds them.
+         */
+        public void refreshPlayIcons() {
+            for (HotPlayingProgramFragment.ViewHolder holder : boundHolders) {
+                int position = holder.boundPosition;
+                if (position < 0 || position >= albums.size()) {
+                    continue;
+                }
+                bindPlayIcon(holder, albums.get(position));
+            }
+        }
+
+        /**
+         * Sets the row's play icon from the album's current play state.
+         */
+        private void bindPlayIcon(HotPlayingProgramFragment.ViewHolder holder, CommonRadioAlbum dataBean) {
+            holder.programItemPlayImg.setImageResource(RecommendPlayState.getRecommendIcon(String.valueOf(dataBean.getType()), dataBean.getId()));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CommonRadioAlbum dataBean = albums.get(position);
             HotPlayingProgramFragment.ViewHolder holder = null;
             // Rows are recycled: a new view is inflated and given a ViewHolder only when
-            // convertView is null, otherwise the holder is read back from its tag.
+            // convertView is null, otherwise the holder is read back from its tag. New holders
+            // are tracked so their play icons can be refreshed in place, and every bind records
+            // the position the row now shows.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_hot_playing_program, parent, false);
                 holder = new HotPlayingProgramFragment.ViewHolder(convertView);
                 convertView.setTag(holder);
+                boundHolders.add(holder);
             } else {
                 holder = (HotPlayingProgramFragment.ViewHolder)convertView.getTag();
             }
+            holder.boundPosition = position;
 
             // Only the first row shows view_block; the GONE branch is needed because a recycled
             // first-row view may come back at another position.
@@ -171,7 +229,7 @@
             // play.
             holder.programItemPlayImg.setTag(position);
             holder.programItemPlayImg.setOnClickListener(this);
-            holder.programItemPlayImg.setImageResource(RecommendPlayState.getRecommendIcon(String.valueOf(dataBean.getType()), dataBean.getId()));
+            bindPlayIcon(holder, dataBean);
             String imgUrl = dataBean.getPic();
             // Cover URLs get the /250_250 size through resizeImageUrl; an empty URL leaves the
             // view's uri as it was.
@@ -207,12 +265,13 @@
         @Override
         public void onClick(View v) {
             // The tag is the Integer set in getView; parse and playAt errors are caught and
-            // dropped, and then no redraw happens.
+            // dropped, and then no icon refresh happens. On success only the play icons are
+            // refreshed, so the other rows' covers and texts are not rebound.
             String tag = v.getTag().toString();
             try {
                 int position = Integer.parseInt(tag);
                 ((RadioListPresenter)presenter).playAt(position);
-                notifyDataSetChanged();
+                refreshPlayIcons();
             } catch (Exception ex) {
             }
         }
@@ -241,6 +300,11 @@
         View view_block;
 
         /**
+         * Adapter position this row was last bound to in getView, or -1 before the first bind.
+         */
+        int boundPosition = -1;
+
+        /**
          * Fills the annotated fields from the given row view; the view must contain every bound
          * id.
          */
